Each fDOM certificate profile carries only one wavelength as data, the one used to match a channel. Both halves of the optical pair survive only in constant names and, for two profiles, inside the title. The plain "fDOM" and "fDOM (275nm)" certificates therefore cannot state which excitation and emission the sensor uses.

Let code holding a profile read its excitation and emission wavelengths in nanometres, and also get them as short text in the style the titles already use, such as 310/520nm. Channel matching, titles and all other profile settings must stay as they are.

Each profile is declared with a title followed by one integer, and that integer exists to be tested against the channel. It is not consistently the same half of the optical pair. For QSE_365_450 it is 365 and for TRPE_275_350 it is 275, the first number in the name, while for QSE_310_520 it is 520 and for QSE_310_390 it is 390, the second number. So the value identifies a profile, but it does not describe the optics.

The choice of number makes sense for matching. Two profiles share 310, so testing 310 could not tell them apart, and the header says a profile comes back only when exactly one constant matches. The cost is that the other half of the pair is not held as data anywhere. A reader of the constant name can see 450 or 350, but code that prints a certificate cannot, short of picking the enum name apart.

The titles only partly cover the gap. Two of them spell the pair out, as in "fDOM (310/520nm)", one gives 275nm alone, and one is just "fDOM". The certificate heading is built from getTitle plus " Calibration Certificate", so changing the titles would change the headings of certificates produced today. I leave the titles alone and offer the pair beside them.

I add two integers to every constant, excitation then emission, right after the matching wavelength. I read the first number of each name as excitation and the second as emission; that is an inference, but a safe one, because fluorescence is emitted at a longer wavelength than the light that excites it and the second number is the larger in all four names. The two values then sit directly under the constant name that states them, so a slip is easy to spot.

One alternative is to derive the pair by splitting name() on underscores. That saves constructor arguments, but it turns a Java identifier into a data format, and a later rename or a name with a different shape would break it quietly. Another is to drop the matching integer and work out from the pair which half to test. That needs an extra marker for which half counts and touches the selection logic for no gain. Repeating one number per constant is the cheaper price, and it keeps the matching input exactly where it is.

For access I want two plain int getters and one text form. The getters serve a certificate that puts excitation and emission in separate cells; the text form serves a single line or a note. The text joins the two numbers with a slash and ends in nm with no space, because that is how the existing titles write it. Plain string concatenation of ints is enough, and it does not depend on the default locale, so no formatter or new import is needed.

Take QSE_310_520. At present its only numeric value is 520, and the 310 appears just in the name and in the title text. Afterwards the matching value is still 520, the excitation getter gives 310, the emission getter gives 520, and the text is "310/520nm". Take QSE_365_450: its title stays "fDOM", which says nothing about the optics, but the text form now gives "365/450nm", so a certificate can state it.

Existing callers are unaffected. The constructor is private, so its longer parameter list concerns only the four constants, and the current getters keep their signatures and bodies. CalibrationCertificate still passes a channel to get, and PdfDialogHandler still names QSE_310_390 directly. Nothing prints the new values by itself; showing them on the certificate is a separate step in the class that lays it out.

One limit deserves a comment in the code. The pair belongs to the profile, not to the channel: a channel is selected by one wavelength, and the other half is what the profile says it should be. The titles already make the same assumption, so this introduces no new kind of claim, but someone reading the getters should not take them for values read from the instrument. The header comment also lists what a profile holds, so it has to mention the two wavelengths.

A test should pin both numbers and the text for all four constants, since three neighbouring int arguments can be swapped without the compiler noticing. The two 310 profiles are the most useful cases, because there the matching value equals the emission, whereas in the other two it equals the excitation. It is also worth asserting that the four titles are unchanged and that a channel reporting only 520 still selects QSE_310_520.

@@ -1,6 +1,7 @@
 /*
- * Maps a channel to fluorescence certificate settings by sensor wavelength: title, reference
- * standard, reference solution name, and an optional range override and note. get tests each
+ * Maps a channel to fluorescence certificate settings by sensor wavelength: title, excitation and
+ * emission wavelengths, reference standard, reference solution name, and an optional range
+ * override and note. get tests each
  * constant's wavelength against the channel and returns a profile only when exactly one matches.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
@@ -17,6 +18,8 @@
     QSE_365_450(
             "fDOM",
             365,
+            365,
+            450,
             null,
             ReferenceStandardEquipment.THERMO_FISHER_SCIENTIFIC_QUININE,
             "Quinine Solution",
@@ -24,6 +27,8 @@
     ),
     QSE_310_520(
             "fDOM (310/520nm)",
+            520,
+            310,
             520,
             null,
             ReferenceStandardEquipment.THERMO_FISHER_SCIENTIFIC_QUININE,
@@ -33,6 +38,8 @@
     QSE_310_390(
             "fDOM (310/390nm)",
             390,
+            310,
+            390,
             5000F,
             ReferenceStandardEquipment.MILLIPORE_SIGMA_SODIUM_SALICYLATE,
             "Sodium Salicylate Solution",
@@ -41,6 +48,8 @@
     TRPE_275_350(
             "fDOM (275nm)",
             275,
+            275,
+            350,
             null,
             ReferenceStandardEquipment.MILLIPORE_SIGMA_TRYPTOPHAN,
             "Tryptophan Solution",
@@ -81,12 +90,25 @@
      */
     private final String note;
 
+    /**
+     * Nominal excitation wavelength in nanometres. It describes the profile and plays no part in
+     * matching, even where it equals the matching wavelength.
+     */
+    private final int excitationWavelength;
+    /**
+     * Nominal emission wavelength in nanometres. Like the excitation, it plays no part in matching.
+     */
+    private final int emissionWavelength;
+
     private FdomCertificateProfile(final String title, final int wavelength,
+            final int excitationWavelength, final int emissionWavelength,
             final Float rangeOverride,
             final ReferenceStandardEquipment standard, final String referenceType,
             final String note) {
         this.title = title;
         this.wavelength = wavelength;
+        this.excitationWavelength = excitationWavelength;
+        this.emissionWavelength = emissionWavelength;
         this.rangeOverride = rangeOverride;
         this.standard = standard;
         this.referenceType = referenceType;
@@ -95,6 +117,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The excitation wavelength in nanometres that this profile stands for. It is a property of
+     * the profile, not a value read from the channel.
+     */
+    public int getExcitationWavelength() {
+        return excitationWavelength;
+    }
+
+    /**
+     * The emission wavelength in nanometres that this profile stands for. It is a property of the
+     * profile, not a value read from the channel.
+     */
+    public int getEmissionWavelength() {
+        return emissionWavelength;
+    }
+
+    /**
+     * Excitation and emission as short text in the style of the titles, for example "310/520nm".
+     * Unlike the title, it always gives both wavelengths.
+     */
+    public String getWavelengthLabel() {
+        return excitationWavelength + "/" + emissionWavelength + "nm";
     }
 
     public Optional<Float> getRangeOverride() {
